The app decides whether to run the app-open ad too early. Remote Config is fetched when the process starts, but the NYPF_AppOpenAD value is read right after the fetch is requested. At that point only the bundled defaults, or values activated at an earlier launch, are available. A value changed on the console therefore has no effect on the launch that fetches it. Enabling the app-open ad remotely only works from the following start. The fetched setting should switch the app-open ad on during the same launch once the new values are active.

Today `onCreate` sets up Remote Config, applies the defaults from `R.xml.default_strings` and calls `fetch(0L)`. It then checks `getString("NYPF_AppOpenAD")` straight away and constructs `AppOpenManager` when the value equals "true", ignoring case. The fetch is asynchronous. Its completion listener calls `activate()`, but that runs in a later callback, long after the check. The comment above the check already admits this: the check sees the defaults or values activated earlier, never this fetch's result. Nothing reads the flag again after activation, so the freshly fetched value cannot influence the current process.

There are two concrete cases. In the first, the defaults say "true" (the Splash test depends on this) and the console says "false". The old code creates the manager at start-up, and the fetched "false" is activated and ignored until the next launch. In the second, the defaults or last activated values say "false" and the console has just been switched to "TRUE". The old code creates no manager at all for the whole session. The new value is activated in the background and only the next cold start picks it up. The second case is the one I want to fix. Turning the ad on remotely should not need an extra launch to take effect.

My plan is to move the decision into one private method and call it from two points. The first call stays where the inline check is now, so start-up behaviour with the values already on hand does not change. The second call goes in a completion listener on the task returned by `activate()`, so the flag is read again only after the new values are actually active. Reading the flag right after calling `activate()` inside the fetch callback is tempting, because it needs one line less. But activation is itself asynchronous, so that read could still see the old values. Switching to a single fetch-and-activate call would change how the fetch is requested. I prefer to keep `fetch(0L)` and the developer-mode settings exactly as they are, because the backend throttling behaviour may depend on them.

The activation listener only checks `isSuccessful()`. Its Boolean result tells whether this call activated newly fetched values, rather than finding them already activated. When it is false, the flag has not changed, and calling the decision method again is harmless because of the guard described next. Ignoring the Boolean keeps the logic simple and avoids treating "already active" as a failure. If the fetch fails, nothing further happens, exactly as now. The start-up decision based on defaults stands.

The decision method must never build a second `AppOpenManager`. The constructor probably registers itself for lifecycle or activity callbacks, so two instances would likely try to show ads twice. I guard it with an instance field recording that this application instance has already created the manager. I use an instance field rather than checking the static `appOpenManager` for null because of tests. Under a test runner, several `SampleApplication` instances can run in one process. The static field may then still hold a manager from an earlier instance, and a null check would stop the new instance from creating its own, which the old code always did. The instance flag keeps that per-start behaviour identical.

Switching the ad off remotely within the same session is deliberately not attempted. Once `AppOpenManager` exists, it has probably hooked into lifecycle callbacks that this class cannot undo. Setting the static field back to null would not stop it and would only break anyone reading `appOpenManager`. So if the defaults say "true" and the fetch says "false", the manager created at start-up keeps running for this process. The activated "false" is persisted by Remote Config, and the start-up check at the next launch reads it and skips creation. I will state this in the method's comment and in the class header, so nobody expects symmetric behaviour.

The callback runs on the main thread, because the Play Services task listeners without an executor are delivered there. Constructing the manager late is therefore as safe as constructing it in `onCreate`. A manager created after the first activity is already showing probably only acts on the next foreground transition. That seems acceptable, and better than waiting a whole launch.

Three comments also need updating. The header says the manager is created only when NYPF_AppOpenAD reads "true", and now it should say the value is checked again after fresh values are activated. The fetch comment needs to describe the activation listener. The start-up comment must point out that the fetched value is applied later, so it no longer reads as a known limitation. The interstitial methods and their comments are unrelated and stay untouched. The static `appOpenManager` field keeps its name and type for `AppOpenManager` and the test.

For tests, the existing assertion that `appOpenManager` is not null with defaults of "true" must still pass, and it does, because the start-up call happens synchronously in `onCreate` just as before. A useful additional test drives the activation callback with a stubbed Remote Config that returns "false" first and "true" after activation. It should check that exactly one manager is created, and only after activation. Another case should confirm that a "true" to "false" change leaves the existing manager in place and does not construct a second one.

With both calls routed through one guarded method, the first example gives one manager at start-up and none later. The second example gives no manager at start-up and one as soon as activation succeeds.

@@ -2,7 +2,9 @@
  * Application class that starts the Audience Network and Firebase Remote Config when the process
  * launches. It also holds one AdMob interstitial that activities such as Splash create, load,
  * check and show through its methods. The app-open ad manager is created only when the remote
- * value NYPF_AppOpenAD reads "true", ignoring case.
+ * value NYPF_AppOpenAD reads "true", ignoring case. The value is checked at start-up and again
+ * once freshly fetched values have been activated, so a fetched "true" takes effect at the same
+ * launch. A manager that already exists is kept if the fetched value turns the ad off.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
@@ -15,6 +17,8 @@
     public static AppOpenManager appOpenManager;
     public InterstitialAd interstitialAd;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    // Set once this application instance has created the app-open ad manager.
+    private boolean appOpenManagerCreated;
 
     public void onCreate() {
 
@@ -40,25 +44,54 @@
 
 
         // fetch(0L) asks for values with no cache age allowed, and activate() runs only if the
-        // fetch succeeds, in a later callback.
+        // fetch succeeds, in a later callback. Once activation has finished, the app-open setting
+        // is checked again so that the fetched value applies at this launch.
         remoteConfig.fetch(0L)
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
                         if (task.isSuccessful()) {
 
-                            remoteConfig.activate();
+                            remoteConfig.activate()
+                                    .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(com.google.android.gms.tasks.Task<Boolean> activation) {
+                                            if (activation.isSuccessful()) {
+                                                applyAppOpenSetting();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
 
 
         // This runs before the fetch above completes, so it reads the default_strings defaults or
-        // values activated earlier, not this fetch's result.
-        if(remoteConfig.getString("NYPF_AppOpenAD").equalsIgnoreCase("true")){
-            appOpenManager = new AppOpenManager(this);}
+        // values activated earlier. This fetch's result is applied later, after activation.
+        applyAppOpenSetting();
 
     }
+    /**
+     * Creates the app-open ad manager when NYPF_AppOpenAD reads "true", ignoring case, and this
+     * instance has not created one yet. It runs at start-up with the values already on hand and
+     * again after fresh values are activated. A manager that already exists is kept even if the
+     * activated value turns the ad off; that value then applies from the next launch.
+     */
+    private void applyAppOpenSetting() {
+        if (appOpenManagerCreated || !isAppOpenAdEnabled()) {
+            return;
+        }
+        appOpenManager = new AppOpenManager(this);
+        appOpenManagerCreated = true;
+    }
+
+    /**
+     * True when the currently active value of NYPF_AppOpenAD reads "true", ignoring case.
+     */
+    private boolean isAppOpenAdEnabled() {
+        return remoteConfig.getString("NYPF_AppOpenAD").equalsIgnoreCase("true");
+    }
+
     /**
      * Must run before loadInterstitialAd, isInterstitialLoaded or showInterstitialAd, all of which
      * use this field directly.
